The search on the notice list forgets itself. When the screen is recreated, for example by a rotation, the search text and the filter are both gone. When a new list of notices arrives while a search is active, it goes to the list as it is, although the box still shows the search text.

The search should hold until the user clears it: the typed text returns to the box after the screen is recreated, and the last submitted search also applies to newly arrived notices. Typing alone must still not filter, and clearing the box must still show all notices.

The search in this fragment lives entirely inside the two listener callbacks. onQueryTextSubmit hands the text to adapter.getFilter().filter(text) and then forgets it. onQueryTextChange does the same with empty text and ignores everything else. No field remembers what was typed or what the list is currently filtered by, so the only record of the search is whatever the SearchView and the adapter happen to hold.

That causes two separate failures. The first is recreation: onCreateOptionsMenu takes the action view from a freshly inflated menu and attaches a listener, with nothing to put back into the box. A new fragment instance also starts with a null adapter field, so the filter has no memory either. The second is data arrival: submitNotices passes the list straight to adapter.submitList(notices) and never looks at the search. The class comment says the notices are observed before the presenter starts, so a list can arrive after the user has already begun searching.

Take a user who submits "fire" with two notices loaded, "Fire drill" and "Holiday hours". The adapter's filter probably leaves only the first. If a fresh list with those two and "Fire exit closed" now arrives, the present lines submit all three and stop there. The box says "fire", and the list most likely includes "Holiday hours" again. With the new lines the same three are submitted, then filter("fire") runs, and the list should settle on the two fire notices.

Now the same user types "fired" without submitting and rotates the device. Today the new box gets no text from this code and no filter is applied. Afterwards the typed text is "fired" and the applied text is "fire": the box comes back with "fired", while the list is narrowed by "fire". That is exactly the situation before the rotation, because typing does not filter live here.

So I need two strings and not one. Keeping only the box text would turn a half-typed word into a submitted search on the next refresh, which breaks the rule that typing does not filter. Keeping only the submitted text would lose what the user was in the middle of writing. The rules linking the two are small but easy to get wrong if spread over callbacks, so I put them in a private nested class, SearchState. Submitting sets both, typing non-empty text sets only the typed one, and clearing resets both and reports that the filter must run.

The ViewModel would be the other obvious home, since it already holds the notices. But it is a separate class, and I would rather not widen it for something only this screen cares about. A ViewModel also does not by itself survive the process being killed in the background, whereas the saved instance state does. Two short strings are a good fit for that bundle, so onSaveInstanceState writes them.

I read them back in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated can run again for the same instance when its view is rebuilt after a trip through the back stack. In that case the fields are still current and must not be overwritten by an older bundle. With a null bundle, restoreFrom leaves both strings empty, which is the ordinary first launch.

Filling the box needs some care with order. SearchView reports setQuery to its listener as a text change, and expanding a collapsible search item empties the text first. If the listener were already attached, that emptying could look like the user clearing the search. I therefore restore before calling setOnQueryTextListener. I cannot tell from this code whether the menu item is collapsible, so I try expandActionView first and fall back to setIconified(false) when it returns false.

I pass false as the second argument of setQuery so that restoring is not a submission. After that I call clearFocus, because opening a SearchView asks for the keyboard, and having it cover the list after every rotation would be a nuisance. The cost is that someone who was in the middle of typing has to tap the box again, which I accept.

There is one trap in the other direction. When the activity rebuilds its menu, an expanded search view can be collapsed, and collapsing empties it, which reaches onQueryTextChange with empty text. If this happens as the fragment goes to the back stack, it would wipe the very state I want to keep. The user can only edit the box while the fragment is resumed, so onQueryTextChange ignores anything that comes while isResumed() is false. If a menu rebuild empties the box while the fragment is resumed, it still counts as a clear, and then box and list at least agree.

In submitNotices I keep submitList as the first step and run the filter after it, since the filter has to work on the new notices. I do this only when a search is applied and the list is not null, so a screen without a search makes the same single call as before. The filter works asynchronously, so the full list may flash briefly before it narrows. Whether NoticeListAdapter filters from the most recently submitted list still has to be checked; the way clearing the box brings everything back suggests that it does.

Both listeners and submitNotices now go through filterNotices, which holds the null check on the adapter. This also improves an early submission: today, text submitted while adapter is null is dropped, whereas now it is remembered and used once the first list is submitted. onQueryTextSubmit still returns false, so the SearchView's default submit action remains in place. The comments on the class and on the adapter field describe the old flow, so I bring them into line.

Nothing changes for other classes. SearchState is private, the new overrides are ordinary lifecycle callbacks that call super first, and onResult keeps its handling. The bundle keys are new and private to this fragment, so an older saved state without them simply yields empty strings through the defaults of getString.

A test should pin down the two-string rule first: submit "fire", type "fired", recreate the fragment, then check that the box reads "fired" and the adapter is filtered by "fire". A second should submit a search, deliver a new list and expect the filter to run after submitList. A third should clear the box, recreate the fragment and expect an empty box and no filter call on delivery. It is also worth checking by hand that going to another screen and back keeps the search, since that path depends on when the menu is rebuilt.

@@ -4,7 +4,9 @@
  * notification-click time if the arguments ask for it. It then builds the list and observes the
  * ViewModel's notices before starting NoticeBoardListPresenter. onResult stores the returned list
  * in the ViewModel, and the observer pushes it into NoticeListAdapter. The search listeners filter
- * that adapter.
+ * that adapter and record the search in SearchState. The recorded search is kept in the saved
+ * instance state, put back into the search box when the menu is created, and applied again to
+ * every list the observer delivers.
  */
 package com.dalveno.generic.ui.notice;
 
@@ -51,10 +53,15 @@
      */
     private ListEntry viewModel;
     /**
-     * Created in setupRecyclerView and null before that, which the search listeners and
-     * submitNotices check.
+     * Created in setupRecyclerView and null before that, which filterNotices and submitNotices
+     * check.
      */
     private NoticeListAdapter adapter;
+    /**
+     * The current search; outlives the search box and the adapter, which are recreated with the
+     * menu and the view.
+     */
+    private final SearchState searchState = new SearchState();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,28 +85,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance; a view rebuilt from the back stack
+        // must keep the newer search already held in the field.
+        searchState.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.notice_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) menuItem.getActionView();
+        // Must come before the listener is attached; expanding the box empties it first, which
+        // would otherwise be taken for the user clearing the search.
+        restoreSearchBox(menuItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                if (adapter != null) {
-                    // Submitting filters the adapter by the typed text.
-                    adapter.getFilter().filter(text);
-                }
+                // Submitting filters the adapter by the typed text.
+                searchState.submit(text);
+                filterNotices();
                 // Returning false lets the SearchView also perform its default submit action.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
+                // A menu rebuilt while the fragment is in the background can empty the old box;
+                // that is not the user clearing the search.
+                if (!isResumed()) {
+                    return false;
+                }
                 // Typing does not filter live; only when the text is cleared is the filter
                 // reapplied with empty text.
-                if (adapter != null && text.isEmpty()) {
-                    adapter.getFilter().filter(text);
+                if (searchState.type(text)) {
+                    filterNotices();
                 }
                 return false;
             }
@@ -114,6 +136,12 @@
         // Without this, onCreateOptionsMenu is not called and the search item never appears.
         setHasOptionsMenu(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        searchState.saveTo(outState);
     }
 
 
@@ -168,6 +196,31 @@
     private void submitNotices(List<NoticeBoardDTO> notices) {
         if (adapter != null) {
             adapter.submitList(notices);
+            // The new list arrives unfiltered, so an active search is applied to it again.
+            if (notices != null && searchState.isFiltering()) {
+                filterNotices();
+            }
+        }
+    }
+
+    private void restoreSearchBox(MenuItem menuItem, SearchView searchView) {
+        if (searchState.typed.isEmpty()) {
+            return;
+        }
+        // expandActionView returns false when the item is not collapsible; the box is then opened
+        // directly.
+        if (!menuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        // false: the text is only shown, not submitted.
+        searchView.setQuery(searchState.typed, false);
+        // Opening the box asks for the keyboard, which would cover the list.
+        searchView.clearFocus();
+    }
+
+    private void filterNotices() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchState.applied);
         }
     }
 
@@ -194,4 +247,51 @@
             }
         }
     }
+
+    /**
+     * The text in the search box and the text the list is filtered by. They differ while text has
+     * been typed but not submitted.
+     */
+    private static final class SearchState {
+        private static final String KEY_TYPED = "notice_search_typed";
+        private static final String KEY_APPLIED = "notice_search_applied";
+
+        private String typed = "";
+        private String applied = "";
+
+        /**
+         * Records typed text. Returns true when the text was cleared, which also ends the applied
+         * search, so the list has to be filtered again.
+         */
+        boolean type(String text) {
+            typed = text;
+            if (!text.isEmpty()) {
+                return false;
+            }
+            applied = text;
+            return true;
+        }
+
+        void submit(String text) {
+            typed = text;
+            applied = text;
+        }
+
+        boolean isFiltering() {
+            return !applied.isEmpty();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_TYPED, typed);
+            outState.putString(KEY_APPLIED, applied);
+        }
+
+        void restoreFrom(@Nullable Bundle savedState) {
+            // Null on a first launch, where both texts stay empty.
+            if (savedState != null) {
+                typed = savedState.getString(KEY_TYPED, "");
+                applied = savedState.getString(KEY_APPLIED, "");
+            }
+        }
+    }
 }
